When the instruments carousel moves, the card's new width and height are written into its layout parameters, but nothing asks for a new layout. The size change therefore waits for whatever pass happens to come next. The picture and the name are also sized once from the full card size and never follow the card after that. On a shrunken card the picture takes a larger share of the card and the name can crowd its edges. At every progress value the card should show its new size straight away, and the picture and name should keep the same proportions of the card as at full size.

setProgress turns a progress value into a scale, from 0.81 at progress 0 to 1.0 at progress 1. It writes the rounded scaled width and height straight into the card's layout parameters with getLayoutParams().width and .height. It then sets the elevation, scales the whole view and fades the name and lock description. Writing into the object that getLayoutParams() returns does not tell the framework that anything changed. Unlike setLayoutParams, it does not call requestLayout. The view keeps its old measured size until some other event triggers a measure and layout. So while the carousel scrolls, the card outline can lag behind the progress the layout manager has just set. The only parts that update at once are those set through ViewUtils.setScale, setCardElevation and setAlpha.

The second problem sits next to the first. updateImageSize and updateNameSize run once, from the constructor, and they read cardWidth and cardHeight directly. They size the image to 60% and the name to 73% of the full card. The updateImageSize comment says setProgress never touches these values. For a 200 x 300 card that gives a 120 x 180 image and a 146 px name. At progress 0 the card becomes round(200 × 0.81) by round(300 × 0.81), which is 162 x 243. The image is still 120 x 180, about 74% of the card instead of 60%. The name is still 146 px, about 90% of the card width instead of 73%, which leaves almost no margin. The proportions shift with progress even though the fractions are clearly meant to describe the card's layout.

Both issues come from one fact: setProgress changes the card's size but does not carry that change to everything that depends on it. I want to fix them together. The helpers should take the card size they are sizing against as parameters instead of reading the fields. The constructor passes the full cardWidth and cardHeight, so construction behaves exactly as today. setProgress computes the scaled width and height once, uses them for the card, and passes the same values to both helpers.

I considered leaving the helpers alone and scaling the image and name in setProgress by multiplying their current sizes. That builds up rounding error on each call and depends on the previous value, so the result would drift during a long scroll. Deriving every size from cardWidth, cardHeight and the current scale keeps each frame independent of the one before. I also considered dropping the per-child sizing and relying on ViewUtils.setScale, which already scales the whole view. That scale applies on top of the card's own size change, so it cannot correct the ratio between the image and the card. It would also change what every other progress value looks like. The helpers are the natural place, because the ratios 0.6f and 0.73f already live there.

For the layout request, each view whose parameters change should call requestLayout on itself. That call marks the view for a fresh measure and propagates up to its parents, so the card, the image and the name are all remeasured on the next frame. I could call requestLayout once on the InstrumentView, but that leans on measure specs changing to force the children to remeasure. Asking on the view that changed is the plain and reliable choice.

setProgress probably runs on every scroll step from the layout manager, so I do not want a layout request on every call when nothing moved. Each write is guarded by a comparison with the current parameter value, and the view is only written and asked to relayout when the value differs. This also limits how often requestLayout is issued if the layout manager calls setProgress while a layout pass is already running. That case probably only defers the request to a second pass, but it is better not to trigger it without need.

For example, with a 200 x 300 card at progress 0.5, the scale is 0.905. Today the card params become 181 x round(271.5) = 272, but no layout is requested. The image stays 120 x 180 and the name stays 146 px, which is about 81% of 181. With the new lines the card params become 181 x 272 and the card requests a layout. The image becomes (int)(181 × 0.6f) = 108 by (int)(272 × 0.6f) = 163. The name becomes (int)(181 × 0.73f) = 132. Both request their own layout because their values changed.

At progress 0 the new lines give a 162 x 243 card, a 97 x 145 image, since 97.2 and 145.8 truncate, and a 118 px name. At progress 1 the scale is 1.0 and the card is 200 x 300 again. The helpers then produce 120 x 180 and 146, identical to the constructor's values. Because of the guards, nothing is written or relaid out at full size if the card is already there. A caller that only ever sets progress 1 sees no difference at all.

Truncation and rounding stay as they are. The card uses Math.round and the children use the int cast, and I keep both so that sizes at full progress match today exactly. Progress outside 0 to 1 is still not clamped. The comment says so and the task does not ask for it. Out-of-range values still feed the same formulas, and the child sizes now follow the card in that case too.

Several comments become false and have to be mended. The class header says the image and name are sized once from the full card size. The field comment calls them fixed fractions of the full size. The constructor comment says the helpers derive widths from the card size. The updateImageSize comment says setProgress never touches these values. The setProgress comment should also say that the children now follow the scaled card and that layouts are requested.

The subclass that overrides findViewCached is unaffected. Both helpers are private and keep looking their views up through findViewCached. The override is still honoured, so if the subclass returns different views they are the ones resized. Nothing public changes its signature. bind and startShakeAnimation are untouched, and the order in setProgress of elevation, view scale and alpha stays as it is.

Calling requestLayout from the constructor is harmless, because the view is not attached yet and the first layout pass measures everything anyway. The inflated layout parameters of the image and name probably differ from the computed sizes, so the constructor still writes them exactly as before.

A test should pin down several things. After setProgress(0) on a 200 x 300 card, the image params are 97 x 145 and the name width is 118. After setProgress(1) they are back to 120 x 180 and 146. After each change, isLayoutRequested() is true on the card. A second setProgress with the same value should leave the parameters equal and should not issue another layout request.

@@ -2,8 +2,9 @@
  * Renders one instrument as a card: bind fills the lock icon, name, image and lock description
  * from an Instrument, and setProgress grows or shrinks the card, its elevation and the text fade
  * as a value from 0 to 1 changes. The constructor reads the card and elevation sizes from
- * resources, inflates the given layout into this frame, and sizes the image and name once from the
- * full card size. Child views are looked up through findViewCached, which remembers each lookup in
+ * resources, inflates the given layout into this frame, and sizes the image and name from the full
+ * card size; setProgress later resizes them from the scaled card size and asks for a layout
+ * whenever a size changes. Child views are looked up through findViewCached, which remembers each lookup in
  * a map created on first use and shared by all helpers. The image comes from a bundled drawable
  * when one matches the instrument's image name, and otherwise from its URL through the supplied
  * request manager.
@@ -46,7 +47,7 @@
 
     /**
      * Full-size card dimensions in pixels; setProgress scales them, and the image and name are
-     * sized as fixed fractions of them.
+     * sized as fixed fractions of the current, possibly scaled, card size.
      */
     private final int cardWidth;
 
@@ -78,8 +79,8 @@
 
     /**
      * The card sizes must be read and the layout inflated before updateImageSize and
-     * updateNameSize run, because both helpers derive widths from the card size and look up
-     * children of the inflated layout.
+     * updateNameSize run, because both are given the full card size here and look up children of
+     * the inflated layout.
      */
     public InstrumentView(Context context, g requestManager, int layoutId, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,8 +93,8 @@
         maxElevation = getResources().getDimensionPixelSize(2131165401);
         minElevation = getResources().getDimensionPixelSize(2131165402);
         View.inflate(context, layoutId, this);
-        updateImageSize();
-        updateNameSize();
+        updateImageSize(cardWidth, cardHeight);
+        updateNameSize(cardWidth);
     }
 
     /**
@@ -112,14 +113,24 @@
 
     /**
      * Scale runs linearly from 0.81 at progress 0 to 1.0 at progress 1; for example 0.5 gives 0.81
-     * + 0.095 = 0.905, so a 200 px card width becomes round(181.0) = 181 px. Nothing here clamps
-     * progress.
+     * + 0.095 = 0.905, so a 200 px card width becomes round(181.0) = 181 px. The image and name are
+     * resized from that scaled card size, and each view whose size changes asks for a new layout so
+     * the change shows without waiting for an unrelated pass. Nothing here clamps progress.
      */
     public final void setProgress(float progress) {
         float scale = 0.81f + 0.19f * progress;
+        int scaledWidth = Math.round(cardWidth * scale);
+        int scaledHeight = Math.round(cardHeight * scale);
         CardView cardView = (CardView) findViewById(R.id.cardView);
-        cardView.getLayoutParams().width = Math.round(cardWidth * scale);
-        cardView.getLayoutParams().height = Math.round(cardHeight * scale);
+        if (cardView.getLayoutParams().width != scaledWidth || cardView.getLayoutParams().height != scaledHeight) {
+            cardView.getLayoutParams().width = scaledWidth;
+            cardView.getLayoutParams().height = scaledHeight;
+            // Layout params are only read on the next layout pass, so ask for one now
+            cardView.requestLayout();
+        }
+        // The image and name keep the same share of the card at every progress
+        updateImageSize(scaledWidth, scaledHeight);
+        updateNameSize(scaledWidth);
         // Elevation moves linearly between the two bounds, so progress 0.5 lands halfway between
         // minElevation and maxElevation.
         cardView.setCardElevation(minElevation + (maxElevation - minElevation) * progress);
@@ -146,23 +157,34 @@
 
 
     /**
-     * Sizes the image to 60% of the full card size, truncated by the int cast: a 200 x 300 card
-     * gives 120 x 180. setProgress never touches these values.
-     */
-    private final void updateImageSize() {
+     * Sizes the image to 60% of the given card size, truncated by the int cast: a 200 x 300 card
+     * gives 120 x 180, and a card scaled to 162 x 243 gives 97 x 145. A new layout is requested
+     * only when the size changes.
+     */
+    private final void updateImageSize(int width, int height) {
         ImageView imageView = (ImageView) findViewCached(R.id.image);
-        imageView.getLayoutParams().width = (int) (cardWidth * 0.6f);
-        imageView.getLayoutParams().height = (int) (cardHeight * 0.6f);
-    }
-
-
-    /**
-     * Sets only the name's width, to 73% of the card width truncated: 200 px gives 146 px.
-     */
-    private final void updateNameSize() {
+        int imageWidth = (int) (width * 0.6f);
+        int imageHeight = (int) (height * 0.6f);
+        if (imageView.getLayoutParams().width != imageWidth || imageView.getLayoutParams().height != imageHeight) {
+            imageView.getLayoutParams().width = imageWidth;
+            imageView.getLayoutParams().height = imageHeight;
+            imageView.requestLayout();
+        }
+    }
+
+
+    /**
+     * Sets only the name's width, to 73% of the given card width truncated: 200 px gives 146 px and
+     * a card scaled to 162 px gives 118 px. A new layout is requested only when the width changes.
+     */
+    private final void updateNameSize(int width) {
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCached(R.id.name);
         Intrinsics.checkExpressionValueIsNotNull((Object) appCompatTextView, "name");
-        appCompatTextView.getLayoutParams().width = (int) (cardWidth * 0.73f);
+        int nameWidth = (int) (width * 0.73f);
+        if (appCompatTextView.getLayoutParams().width != nameWidth) {
+            appCompatTextView.getLayoutParams().width = nameWidth;
+            appCompatTextView.requestLayout();
+        }
     }
 
 
